The application reason box on the join-group screen does not cope with awkward input. Pasting text that pushes it several characters past the 50-character limit leaves the trimming logic fighting itself. It can end by placing the cursor beyond the end of the text, which crashes the screen. A reason made only of spaces or line breaks also passes the "please enter a reason" check for groups that need approval, and is sent as if it were real. The box should hold pasted text to the limit, and a blank reason should count as missing.

The reason field is limited by a TextWatcher. In afterTextChanged it reads the selection and, if the text is longer than maxSize, deletes the range from selectionStart - 1 to selectionEnd. It then calls editText.setText(s) and editText.setSelection(tempSelection), where tempSelection is the old selectionEnd. This only works when the text overshoots by exactly one character, which is the typing case the comment describes.

A paste can overshoot by many characters. Take 45 characters with the cursor at the end, and paste 10 more. The watcher sees 55 characters and a cursor at 55, and deletes one character, leaving 54. Changing the Editable and calling setText both run the watcher again, and each nested pass removes one more character until 50 remain. When the outer passes resume, they call setSelection with their saved selectionEnd. The outermost one passes 55 against a 50-character text, which throws an IndexOutOfBoundsException. The comment claiming that the second pass never trims again is wrong for this input. The same logic would also call delete(-1, …) if it ever ran with the cursor at position 0.

I could patch the arithmetic so the watcher deletes the whole overflow at once and clamps the cursor. That still means mutating the Editable from inside its own watcher, with re-entrant calls to reason about. Android already has InputFilter.LengthFilter for this. It refuses characters past the limit before they reach the Editable, whether they are typed, pasted or set in code, and keeps whatever part of a paste fits at the insertion point. So I set a LengthFilter of maxSize on editText and reduce the watcher to updating tvReasonNum. The temp, selectionStart and selectionEnd fields go away, along with the comments that described the old trimming, and I reword the maxSize Javadoc so it no longer says a TextWatcher does the trimming. This needs one new import, android.text.InputFilter.

One side effect is that setFilters replaces any filters the EditText already has. If the layout declares a maxLength, that attribute is probably a LengthFilter as well, and the new one supersedes it with the same maxSize. I should still check the layout for any other filter that would be dropped.

The second weakness is blank reasons. The click handler rejects an empty reason for groups with getMembersOnly() == 1 using TextUtils.isEmpty on the raw text, so "   " gets through. The group-fetch success handler then makes the same raw check and sends "   _" followed by the requestJson payload. I trim the text in both places. In the click handler, a reason of only whitespace now shows the same "请输入申请理由" toast as an empty one. In the success handler, a reason that is blank after trimming is sent as the empty string with no payload, the same as an empty reason today. A real reason loses only its leading and trailing whitespace. The "_" separator and the payload format stay unchanged, so whatever the server parses keeps working.

Some examples. A membersOnly group with the reason "   " currently gets the loading dialog and a join request with the message "   _{…}". With the change, it gets the toast and no request. A group that needs no approval, with the reason "  ", currently sends "  _{…}" and will now send "". The reason "  想加入  " becomes "想加入_{…}". In the paste case, 45 characters plus a 10-character paste end at 50 characters with the counter showing 50, and no exception.

Tests should cover these cases. Pasting well past the limit, in the middle of the text as well as at the end, must leave exactly maxSize characters without a crash, and the counter must match the final length. Typing the 51st character must be refused. For a membersOnly group, a reason of only whitespace must show the toast and must not call detailViewModel.getGroup. For an open group, a whitespace reason must reach joinGroup as "".

The rest of the flow stays as it is: the group fetch, the join observers, the reporting and the 601 handling. The counter still updates on every change, and it can no longer show a number above maxSize.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -102,7 +103,8 @@
     TextView tvInstruction;
 
     /**
-     * Upper limit on the length of the application reason; the TextWatcher trims input past it.
+     * Upper limit on the length of the application reason; an input filter keeps typed and pasted
+     * text within it.
      */
     private int maxSize = 50;
     private GroupChatBean groupChatBean;
@@ -234,12 +236,10 @@
                 }
             });
         });
+        // Caps the reason at maxSize characters whether it is typed or pasted, keeping whatever
+        // part of a paste fits at the insertion point, so the text never needs trimming afterwards.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSize)});
         editText.addTextChangedListener(new TextWatcher() {
-            // Set in onTextChanged so afterTextChanged can check the length of the new text.
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -247,27 +247,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter updates on every change, before the limit is applied.
+                // The filter has already applied the limit, so the counter never exceeds maxSize.
                 tvReasonNum.setText(getResources().getString(R.string.input_max_join, s.length()));
-                selectionStart = editText.getSelectionStart();
-                selectionEnd = editText.getSelectionEnd();
-                if (temp.length() > maxSize) {
-                    // When the text is too long, this removes the selected range plus the
-                    // character just before the cursor. With no selection and 51 characters, start
-                    // and end are both 51, so the range 50..51 is deleted and the text goes back
-                    // to 50.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    // Setting the trimmed Editable again also triggers this watcher once more; by
-                    // then the length is within the limit, so no further trimming happens.
-                    editText.setText(s);
-                    editText.setSelection(tempSelection);
-                }
             }
         });
         //获取到群信息
@@ -277,10 +262,10 @@
                 @Override
                 public void onSuccess(EMGroup data) {
                     group = data;
-                    String message = editText.getText().toString();
-                    // A non-empty reason gets "_" and the requestJson payload added to it. An
-                    // empty reason, which is allowed for groups needing no approval, is sent as
-                    // the empty string with no payload.
+                    String message = editText.getText().toString().trim();
+                    // A non-blank reason gets "_" and the requestJson payload added to it. A
+                    // reason that is empty or only whitespace, which is allowed for groups needing
+                    // no approval, is sent as the empty string with no payload.
                     if (!TextUtils.isEmpty(message)) {
                         message = message + "_" + requestJson(group.getGroupId());
                     }
@@ -427,7 +412,8 @@
             UAUmentUtil.getInstance().onUmengEvent(this, "V2_qun_cell_jiaru", groupChatBean.getGname());
             if (groupChatBean.getMembersOnly() == 1) {
                 //校验申请理由
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // A reason made only of spaces or line breaks counts as missing.
+                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                     ToastUtils.showLong("请输入申请理由");
                     return;
                 }
